Code that sends a log line through the MAS logger client never learns what became of it. A line dropped for an empty spm id, an upload that fails, and the server's own reply all end up only in logcat or a printed stack trace. Let a caller optionally ask to be told how its line fared: the server's reply text, or a short reason why there is none. It should hear exactly once per logging call, on the main thread, so that a panel can show the result. Calls that do not ask must behave as they do today.

Logging here is strictly one way. doMdapLogging returns void, mdapLogging returns void and swallows every Throwable, and MadapTask does its work on a pool thread and writes what it finds to logcat. For a developer tool that is awkward, because whoever triggers a line is often the person who wants to know whether it arrived, and today they have to attach a log reader and guess which message belongs to which call.

The losses happen at several separate points. The spm id can be empty, the map can be null, the built line can come back empty, and the pool can already be terminated; each of these logs a text and returns. A pool that is shut down but not yet terminated makes submit throw, and mdapLogging prints that. Then inside the task the post can give a null result or throw an IOException. None of these reaches the caller, and neither does the good case, where getResponseMsg is only logged.

A boolean return value is the obvious small step, but it can only describe what happens before submit, and the interesting half happens later on another thread. Returning the Future from submit goes further, yet the task catches IOException itself, so the Future completes normally on a failed upload, and a caller on the main thread would have to block on it. A callback fits better: it covers both halves and needs no waiting.

I give it two methods, onReply and onFailed. I deliberately avoid a name that promises success. All the task reads from the result is its message text, and the present comment says that text is logged whatever the outcome. Whether the server accepts the line is something only the reply can say, so I hand the text over as it is and state in the interface comment that a reply is not the same as acceptance. A null text is also passed through as null.

The threading needs one clear rule. Without care, a line rejected for an empty spm id would be reported synchronously on the caller's thread, while an uploaded one would be reported on a pool thread. That is a trap for anything touching views. Posting every outcome through a Handler on the main looper gives one answer for all cases. It also means that a caller on the main thread never has its callback run before mdapLogging returns, so there is no re-entrancy to think about.

The harder promise is exactly one notification per call. On the submitting side it follows from the order of things: each early return posts one failure, and submit is the last statement, so an exception caught in mdapLogging means that no task is accepted and nothing has been posted yet. The catch can therefore post its own failure without doubling another.

On the task side, only IOException is caught now. Any other exception escapes run and is held by the Future that nobody reads, which would leave a callback waiting forever. I prefer a finally block to another catch: a local failure text starts out as "upload ended unexpectedly", is replaced when the null result or the IOException is met, and becomes null once the reply text is read. The finally block then posts whichever outcome holds, and an unexpected exception still propagates as it does today.

The point where failure is cleared matters. The reply is logged with Log.e, and handing that call a null message may itself throw. If the success were decided after the logging, a received reply with no text could be reported as a failure. So I read the text and clear failure first, then log. The log line keeps its level and content.

Take mdapLogging("", maps). Under the present lines, logcat gets "spmId is empty" and the method returns, with nothing for the caller. With a callback, logcat gets the same text and onFailed receives "" and "spmId is empty" on the main thread. The id is passed back exactly as given, even when it is empty or null, so one callback object can serve several calls and tell them apart.

Now take "dev_helper_active" with an empty map, assuming the line is built and submitted. If the server answers "ok", today "ok" goes to logcat and no further; with a callback, onReply also receives "dev_helper_active" and "ok". If instead the post throws an IOException with the message "timeout", logcat still shows "etimeout", and onFailed receives "java.io.IOException: timeout". I use the exception's toString for the reason because getMessage can be null and the type is often the more telling part.

Existing callers use the two-argument mdapLogging, with ids such as "shengyi" and "dev_helper_item_click", and I leave that method as it stands. It keeps calling the two-argument doMdapLogging, which stays public and now passes a null callback on. With null, the posting helper returns at once, so no Handler is created and no message is queued. The variant of doMdapLogging that takes a callback is private: called directly it could throw without notifying, and mdapLogging is the entry that keeps the promise.

A callback that throws is a choice to make. Run on the main looper, its exception would bring down the application because of a diagnostic line. mdapLogging already takes the view that logging must not hurt its host, so the helper catches and prints in the same way. The one anonymous class stays in the older Java style that the explicit type arguments suggest, rather than assuming lambdas are available.

Shutdown needs no new handling. killLoggerClient uses shutdown, which lets submitted tasks finish, so their callbacks still arrive. A later call either meets the terminated check or the rejected submit, and both now lead to onFailed. The comment above that check says the rejection is caught and printed, so I extend it to mention the callback. One cost remains: the task holds the callback until the upload ends, so a callback tied to a screen keeps that screen alive for as long, and the method comment says so.

Tests should pin down the count and the thread more than the texts. An empty id, a null map and a submit after killLoggerClient should each give one onFailed and no onReply. A null result, an IOException and a runtime exception from the post should do the same, while a reply, including one with null text, should give one onReply. Every one of them should arrive on the main looper. A last case should make the callback throw and check that nothing escapes, and that the call without a callback posts nothing.

@@ -2,7 +2,8 @@
  * Builds a MAS log line from package, app id and caller-supplied fields, then uploads it
  * asynchronously. doMdapLogging validates input, fills a DevMasLogger and submits a MadapTask to a
  * cached thread pool. The task zips the log and POSTs it to MasLogger.url() through
- * HttpClientUtil. A single lazily created instance is shared, and killLoggerClient shuts down its
+ * HttpClientUtil. A caller may pass a LogCallback to learn on the main thread how its line fared.
+ * A single lazily created instance is shared, and killLoggerClient shuts down its
  * pool for good.
  */
 package com.mpaas.android.dev.helper.logging.utils;
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +62,52 @@
      * Concrete subclass only so the abstract class can be instantiated by getInstance.
      */
     private static final class DevMasLoggerClientWrapper extends DevMasLoggerClient {
+    }
+
+    /**
+     * Tells the caller of mdapLogging how its log line fared. Exactly one of the two methods is
+     * called for each logging call, always on the main thread. The spmId is the one the caller
+     * passed, even if it was empty or null.
+     */
+    public interface LogCallback {
+
+        /**
+         * The server replied. A reply does not by itself mean that the line was accepted, so
+         * responseMsg is handed over as received. It may be null.
+         */
+        void onReply(String spmId, String responseMsg);
+
+        /**
+         * The line was dropped before the upload, or the upload ended without a usable reply.
+         */
+        void onFailed(String spmId, String reason);
+    }
+
+    /**
+     * Posts one outcome to the main thread. A null failure means that the server replied. Does
+     * nothing without a callback.
+     */
+    private static void postOutcome(final LogCallback callback, final String spmId,
+                                    final String responseMsg, final String failure) {
+        if (null == callback) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A faulty callback must not bring down the app because of a log line.
+                try {
+                    if (null == failure) {
+                        callback.onReply(spmId, responseMsg);
+                    } else {
+                        callback.onFailed(spmId, failure);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private static String getPackageName() {
@@ -91,14 +140,24 @@
     }
 
     public void doMdapLogging(String spmId, Map<String, String> maps) {
+        doMdapLogging(spmId, maps, null);
+    }
+
+    /**
+     * Reports every early return to the callback. Anything thrown from here has not been reported
+     * yet, which is left to mdapLogging.
+     */
+    private void doMdapLogging(String spmId, Map<String, String> maps, LogCallback callback) {
 
         if (TextUtils.isEmpty(spmId)) {
             Log.e(MadapTask.DEV_MDAP,"spmId is empty");
+            postOutcome(callback, spmId, null, "spmId is empty");
             return;
         }
 
         if (null == maps) {
             Log.e(MadapTask.DEV_MDAP,"maps is null");
+            postOutcome(callback, spmId, null, "maps is null");
             return;
         }
 
@@ -125,19 +184,23 @@
 
         if (TextUtils.isEmpty(log)) {
             Log.e(MadapTask.DEV_MDAP,"log is empty");
+            postOutcome(callback, spmId, null, "log is empty");
             return;
         }
 
         // Only a fully terminated pool is caught here. After shutdown but before termination,
-        // submit throws RejectedExecutionException, which mdapLogging catches and prints.
+        // submit throws RejectedExecutionException, which mdapLogging catches and prints, and
+        // reports to the callback if there is one.
         if (executorService.isTerminated()) {
             Log.e(MadapTask.DEV_MDAP,"thread pool is terminated");
+            postOutcome(callback, spmId, null, "thread pool is terminated");
             return;
         }
 
         Log.i(MadapTask.DEV_MDAP,log);
 
-        executorService.submit(new MadapTask(log));
+        // Must stay the last statement: once the task is accepted, it alone reports the outcome.
+        executorService.submit(new MadapTask(log, spmId, callback));
     }
 
     public void mdapLogging(String spmId, Map<String, String> maps) {
@@ -149,6 +212,20 @@
         }
     }
 
+    /**
+     * Like the variant without a callback, but also tells the callback how the line fared. The
+     * callback is held until the upload ends, and so is any screen it refers to. A null callback
+     * is allowed.
+     */
+    public void mdapLogging(String spmId, Map<String, String> maps, LogCallback callback) {
+        try {
+            doMdapLogging(spmId, maps, callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            postOutcome(callback, spmId, null, "log not submitted: " + e);
+        }
+    }
+
     public void killLoggerClient() {
         if (!executorService.isShutdown() && !executorService.isTerminated()) {
             executorService.shutdown();
@@ -161,13 +238,20 @@
     private static final class MadapTask implements Runnable {
 
         private String log;
+        private String spmId;
+        private LogCallback callback;
         private static final String DEV_MDAP = "dev_mdap";
-        public MadapTask(String log) {
+        public MadapTask(String log, String spmId, LogCallback callback) {
             this.log = log;
+            this.spmId = spmId;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
+            String responseMsg = null;
+            // Stands until the outcome is known, so an unexpected exception is reported as well.
+            String failure = "upload ended unexpectedly";
             try {
                 // The empty forwarding value means HttpClientUtil.post adds no forwarding header.
                 // Because the body is a ByteArrayInputStream, available() gives the full zipped
@@ -177,16 +261,24 @@
                     EnumMetaType.XFORWARDEDFOR.getName());
 
                 if (null == result) {
+                    failure = "result is null";
                     Log.e(DEV_MDAP,"MadapTask result is null");
                     return;
                 }
 
+                // Settled before logging, so trouble with the log call cannot hide the reply.
+                responseMsg = result.getResponseMsg();
+                failure = null;
+
                 // Logs the server's reply body at error level whatever the outcome.
-                Log.e(DEV_MDAP,result.getResponseMsg());
+                Log.e(DEV_MDAP,responseMsg);
 
             } catch (IOException e) {
+                failure = e.toString();
                 e.printStackTrace();
                 Log.e(DEV_MDAP,"e" + e.getMessage());
+            } finally {
+                postOutcome(callback, spmId, responseMsg, failure);
             }
         }
     }
